Adding a single value to a circle's patterns or collisions today means fetching the list, handling its absence and storing a list back. Let callers append one value to either directly, including when no list is set, without altering lists that other code holds.

Both list properties have only a plain setter, which stores the reference it is given, and a getter. A caller with one more value to contribute has to read the list, check whether there is one, build it if not, and put it back. The setters accept null as readily as a list, and a fresh instance probably starts without lists, so the absent case is an ordinary one. Going through the getter and calling add fails there with a NullPointerException.

I want one appending method per property, addPattern and addCollision, named after the fields they touch. The obvious version would add to the stored list in place, but setPatterns and setCollisions keep the caller's own object, so that would quietly change a list the caller may be using for another circle. Making the setters copy would avoid this too, but it would break anyone who relies on the list staying linked after the call. So the setters stay as they are, and the append builds a new ArrayList from the current contents, adds the value and stores the result. Both methods need the same steps, so these go into one private static helper, append.

Take patterns as null: getPatterns().add(4) throws now, while addPattern(4) leaves patterns as [4]. Take a caller's list [10, 5] passed to setPatterns: adding 3 through the getter turns the caller's list into [10, 5, 3], while addPattern(3) gives the circle [10, 5, 3] and leaves the caller's list at [10, 5]. The flip side is that the link to that list ends at the first append, so later changes to it no longer reach the circle. The comments on the new methods should say that a new list is stored.

Each append copies the whole list, which is a poor fit for building very long ones; those callers can still prepare a list and use the setter. A test should pin down appending to null, the order after two appends, and that a list handed to the setter is unchanged afterwards, for patterns and collisions separately so that a mixed-up field would show.

@@ -315,6 +315,13 @@
         this.patterns = patterns;
     }
 
+    /**
+     * Stores a new list with the value at its end; the list held before is not modified.
+     */
+    public final void addPattern(int pattern) {
+        this.patterns = append(this.patterns, pattern);
+    }
+
     public final int getGradient() {
         return gradient;
     }
@@ -329,6 +336,22 @@
 
     public final void setCollisions(ArrayList<Integer> collisions) {
         this.collisions = collisions;
+    }
+
+    /**
+     * Stores a new list with the value at its end; the list held before is not modified.
+     */
+    public final void addCollision(int collision) {
+        this.collisions = append(this.collisions, collision);
+    }
+
+    private static ArrayList<Integer> append(ArrayList<Integer> list, int value) {
+        ArrayList<Integer> extended = new ArrayList<>();
+        if (null != list) {
+            extended.addAll(list);
+        }
+        extended.add(value);
+        return extended;
     }
 
     @Override
